Pressing back while the skip dialog is open on a fullscreen MRAID ad hides the dialog but leaves the ad paused. The user meant to keep watching, so back should continue the ad just as canceling the dialog does.

The skip dialog can be dismissed in two ways without leaving the ad, and they do not end in the same state. `OnSkipCanceled` sets `_showSkipDialog` to false, then calls `session.view.onResume()` and `playbackHookScheduler.onPlay()`. `OnBackPressed` with the dialog open only sets `_showSkipDialog` to false. The comment in the `OnForeground` branch says the ad stays paused while the dialog is up and that `OnSkipCanceled` resumes it, so a dialog closed with back leaves a paused ad behind it. The activity sends `OnSkipDialogShown` as a separate event, which is probably where that pause happens.

I want both dismissals to share one private function, `dismissSkipDialog()`, that hides the dialog and resumes the view and the scheduler. Calling `onEvent(Event.OnSkipCanceled)` from the back branch would be shorter, but `onEvent` probably logs each event, and the log would then show a cancel that the screen never sent. Copying the two resume calls into the back branch would let the two paths drift apart again.

Take a session whose skip dialog is open. Today back turns `_showSkipDialog` from true to false and calls neither `onResume()` nor `onPlay()`; with the shared function the flag still becomes false and both calls follow. With the dialog closed and `_showCloseButton` false, back does nothing today and still does nothing afterwards, because only the first branch changes. Without a session, back still returns before it looks at the dialog, and cancel still hides the dialog and stops there.

A test should open the dialog, send `OnBackPressed`, and check that `showSkipDialog` is false and that the view is resumed without the ad finishing. A second test should check that `OnSkipCanceled` gives the same result. It still has to be checked whether the dialog can report its own cancel for the same back press. The comments on the foreground and back branches also need to describe the new behaviour.

@@ -99,7 +99,7 @@
         when (event) {
             Event.OnForeground -> {
                 // While the skip dialog is up, returning to the foreground keeps the ad paused;
-                // OnSkipCanceled resumes it.
+                // dismissing the dialog by cancel or back resumes it.
                 if (_showSkipDialog.value) return
 
                 val session = session ?: return
@@ -144,20 +144,16 @@
             }
 
             Event.OnSkipCanceled -> {
-                _showSkipDialog.value = false
-
-                val session = session ?: return
-                session.view.onResume()
-                playbackHookScheduler.onPlay()
-            }
-
-            // An open skip dialog is only hidden, and back is ignored while the close button is
-            // hidden; after that, a completed ad with back press enabled finishes, and otherwise
-            // the skip dialog opens if enabled or the ad finishes.
+                dismissSkipDialog()
+            }
+
+            // An open skip dialog is hidden and the ad resumes, as on cancel. Otherwise back is
+            // ignored while the close button is hidden; after that, a completed ad with back press
+            // enabled finishes, and otherwise the skip dialog opens if enabled or the ad finishes.
             Event.OnBackPressed -> {
                 val session = session ?: return
                 if (_showSkipDialog.value) {
-                    _showSkipDialog.value = false
+                    dismissSkipDialog()
                 } else if (_showCloseButton.value) {
                     if (session.settings.backPressEnabled && isCompleted) {
                         finish()
@@ -173,6 +169,18 @@
         }
     }
 
+    /**
+     * Hides the skip dialog and lets the ad continue, whether the dialog was canceled or closed
+     * with back.
+     */
+    private fun dismissSkipDialog() {
+        _showSkipDialog.value = false
+
+        val session = session ?: return
+        session.view.onResume()
+        playbackHookScheduler.onPlay()
+    }
+
     private fun finish() {
         val session = session ?: return
         session.view.cleanup()
